PlateRankPresenter can only page through a plate ranking until the server runs out of rows, so a screen that wants just the top 100 plates has no way to say so. Please let callers set a `maxRows` limit on the presenter. No more rows than that should be requested, and the view should be told there is no more data as soon as the limit is reached, including on the first page. Loading more after that should send no request. A changed limit should apply from the next first-page load. Without a limit, everything must behave as it does today.

The presenter pages with two values, page and pageSize. Each request asks for pageSize rows at offset page * pageSize, and page grows by one whenever a non-empty list arrives. The only full stop on the loading-more side, apart from an empty list, is a page shorter than pageSize. Nothing in this scheme expresses that a screen wants only the head of the ranking, although a ranking is exactly the kind of list where a top 100 makes sense.

A caller could try to get there by changing pageSize, since it is a public var. That only works when the whole limit fits in one page, and it mixes up two different things: how many rows travel per request and how many rows the ranking may have. It also does not stop loadMore, which always shows the loading state and calls rankRequest. So I want a separate public property, maxRows, with 0 as the default and any value of 0 or below meaning no limit. A plain Int fits the neighbouring pageSize and page properties and avoids a null case.

I considered trimming the list when it arrives instead of changing the request. That would keep the request line untouched, but it would fetch rows only to throw them away. Asking for fewer rows is cleaner, because the last argument of the request is already the row count. The offset can stay page * pageSize, since every page before the one that crosses the limit is requested at full size.

Take maxRows = 100 with pageSize = 50. Today the second page arrives with 50 rows, list.size < pageSize is false, and no end is shown, so the next loadMore asks for offset 100. With the limit, page becomes 2 after the second page, page * pageSize is 100, and the view gets showNoMoreData right after appendFinances. A further loadMore returns before it reaches rankRequest.

Now take maxRows = 70. The first request still asks for 50 rows at offset 0. The second asks for 20 rows at offset 50, where the present code asks for 50. Those 20 rows are fewer than pageSize, so the existing short-page check already ends paging, and the limit check agrees because 100 is at least 70. The row count can never drop to zero or below: loadMore stops once the limit is reached, and at page 0 the whole limit is still available.

The refresh branch needs its own check. Today it calls setFinances and advances page, but it never reports the end, even for a short first page. With maxRows = 30 the first request asks for 30 rows and the limit is reached at once, so the view should hear about it there. I deliberately tie this to the limit alone. Also reporting the end for a short unlimited first page might be sensible, but it would change what existing screens see, and the task rules that out.

A limit that changes while a list is partly loaded is the awkward case. Suppose 70 rows are loaded under a limit of 70 and the caller raises it to 200. page is 2, so the next offset would be 100, and the rows from 70 to 99 would be skipped silently. To prevent that, I copy maxRows into a private rowLimit whenever a request starts at page 0, and all checks use the copy. Testing for page 0 rather than isRefresh also covers a loadMore issued before any page has loaded, which would otherwise run with no limit.

When loadMore finds the limit reached, it still has to answer the view, because the view has probably started its own load-more indicator. Calling stopLoading and then showNoMoreData uses methods the view already has, in the same order in which a loaded last page reports them. Skipping showInitialLoading is right there, since no load begins. It still has to be checked that the view clears its no-more-data state on the next refresh, but loading more already relies on that today.

Existing callers are not affected. BaseFundFlowFragment creates the presenter with a converter and itself, and the constructor keeps its signature. With maxRows left at 0, the limit is never considered reached and the row count is simply pageSize, so the requests and view calls are the ones made now.

Tests should pin down the row counts and offsets for limits of 30, 70 and 100 with 50 rows per page, along with the moment showNoMoreData is called in each case. They should also check that loadMore at the limit sends nothing and still stops the loading state. One case should raise the limit between pages and confirm that it only applies after a refresh. A last case should run without a limit and confirm that a full second page does not end paging.

@@ -3,7 +3,8 @@
  * from the first page and loadMore continues from the current one. Both go through rankRequest,
  * which drops any running request, builds a new one from the sort view and plate type, and
  * advances page only when a non-empty list arrives. Whether any data has loaded yet decides how
- * failures are shown.
+ * failures are shown. maxRows can limit the ranking to its top rows; once that limit is reached,
+ * loadMore sends no request and only reports that there is no more data.
  */
 package app.plate
 
@@ -31,8 +32,23 @@
      */
     var page = 0
     var hasData = false
+
+    /**
+     * Most rows to load, counted from the top of the ranking; 0 or less means no limit. A new
+     * value applies from the next load of the first page, so it never cuts into a list that is
+     * already partly loaded.
+     */
+    var maxRows = 0
+
+    // The limit the current list was started with, copied from maxRows at the first page.
+    private var rowLimit = 0
     var subscription: Subscription? = null
     fun loadMore(rankSortTextView: RankSortTextView?, plateType: Int?) {
+        if (isLimitReached()) {
+            view.stopLoading()
+            view.showNoMoreData()
+            return
+        }
         view.showInitialLoading()
         rankRequest(rankSortTextView, plateType, false)
     }
@@ -49,13 +65,18 @@
         if (isRefresh) {
             page = 0
         }
+        // Changing the limit between pages could skip rows, so it is only taken over at the first
+        // page, whether refresh or loadMore asks for it.
+        if (page == 0) {
+            rowLimit = maxRows
+        }
         // plateType and rankSortTextView are both dereferenced with !!, so a null in either throws
         // before any request is sent.
         val request = RenvoMexRequest(
             plateType!!, marketId,
             rankSortTextView!!.getRankKind().code,
             rankSortTextView.getRankType().code,
-            page * pageSize, pageSize
+            page * pageSize, rowsToRequest()
         )
         subscription = HttpApiFactory.getQuoteSectorApi().getPlateFinanceRank(request)
             .observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +121,10 @@
                             hasData = true
                             view.setFinances(list)
                             page = page.plus(1)
+                            // Only the row limit ends paging here; a short first page does not.
+                            if (isLimitReached()) {
+                                view.showNoMoreData()
+                            }
                         }
                     } else {
                         if (list.isNullOrEmpty()) {
@@ -111,7 +136,8 @@
                             page += 1
                             // A short page ends paging: for example, 30 rows against a page size
                             // of 50 shows no more data, while page still advances.
-                            if (list.size < pageSize) {
+                            // A full page does the same when it reaches the row limit.
+                            if (list.size < pageSize || isLimitReached()) {
                                 view.showNoMoreData()
                             }
                         }
@@ -121,6 +147,21 @@
         subscription?.let { addSubscription(it) }
     }
 
+    // True once the pages loaded so far cover every row the limit allows.
+    private fun isLimitReached(): Boolean {
+        return rowLimit > 0 && page * pageSize >= rowLimit
+    }
+
+    // The page that crosses the limit asks only for the rows still allowed: with a limit of 70 and
+    // 50 rows per page, the second page asks for 20.
+    private fun rowsToRequest(): Int {
+        return if (rowLimit > 0) {
+            minOf(pageSize, rowLimit - page * pageSize)
+        } else {
+            pageSize
+        }
+    }
+
     // A new request replaces the one still running, so a late page cannot land after it.
     private fun prepareRequest() {
         subscription?.let { removeSubscription(it) }
